The recommended-games strip under a game's details can show wrong entries. The adapter fills a row's title and icon only when the row's position happens to equal the number of children already attached to the parent. At any other moment, including when a scrolled-out view is reused, the view comes back still showing whatever game it showed before. A missing item also yields no view at all. Every position should show its own game's title and icon, reused views should never carry stale content, and an icon already shown should not be fetched again.

Right now `getView` inflates or reuses a view and reads its `ViewHolder`. It then writes item data into it only under one condition, `position == parent.getChildCount()`. The comment above that check spells out what this means. With two children attached, only position 2 gets filled. Any other call returns the view with the title and icon it already holds. For a freshly inflated view that means the layout's default text and image. For a recycled view it means the previous game's title and icon.

The condition is almost certainly a workaround for repeated calls. Gallery- and grid-style parents call `getView` for the same position several times while measuring and laying out. Each of those calls used to fire `mImageDownloader.download`, and the check cut the repeats down to the one call that looked like a real append. The price is correctness. Nothing ties a position to the parent's child count once scrolling or recycling begins, so rows end up showing the wrong game.

A second weakness sits in the same block. When `mList.get(position)` yields null, the method logs and returns null. An `AdapterView` does not accept a null view from its adapter and will most likely fail right there. An empty row is the sane outcome for a missing item, not a crash.

I want every call to bind its own position, with no condition on the parent. To keep what the workaround was really after, which is avoiding duplicate downloads, I will remember in the `ViewHolder` which icon address it was last bound to. When the same holder is asked to show the same `litpic` again, the title is set again (that is cheap) but no second download starts. When the address differs, the old image is cleared first, so the previous game's icon never lingers while the new one loads. Then the download starts.

I considered a lighter fix: drop the condition and always call `download`. That fixes stale content but brings the duplicate work straight back for every measure pass. Another option is to cache by position in the adapter. But appending with `setList` leaves existing positions unchanged and says nothing about which view a position lands in, and the thing that really matters is what the particular `ImageView` is already showing. So the holder is the right place for that memory. It travels with the view through recycling, which is exactly the case that goes wrong today.

To keep `getView` readable I will move the binding into a private helper that takes the holder and the item. A second small helper resets a holder to blank: title set to null, which `TextView` shows as empty, image drawable set to null, and the remembered address cleared. The missing-item branch uses that reset and returns `convertView` instead of null.

The existing rule that an icon is downloaded only when `SDCardUtil.isMounted()` and `litpic` is non-empty stays. What changes is the else case. Today, if the card is unmounted or the address is empty, nothing touches the image, so a reused view keeps another game's icon. In the new helper that case clears the image and forgets the bound address. A later bind with a mounted card then downloads properly instead of being skipped as a repeat. The info log of `litpic` moves inside the helper and fires only when a download actually starts, so repeated measure calls no longer spam it.

Bounds need a small guard as well. The old code fetched `mList.get(position)` only inside the condition. The new code runs on every call, so it reads the item only when `position < getCount()` and otherwise treats it as missing. That also covers the null-list case that `getCount` already guards against. `setList` still appends, and `getCount`, `getItem` and `getItemId` stay as they are. The one caller builds the adapter with an item width for both sides and calls `setList` once, and that keeps working unchanged.

One edge case remains in the holder memory. If a download fails, the holder still records that address, and rebinding the same game to the same view will not retry until the view shows some other game or gets cleared. I accept that. It matches how the downloader is used elsewhere, and it is far less visible than showing the wrong game. The downloader probably also cancels or supersedes an earlier request for the same `ImageView`, as downloaders of this shape usually do. That still needs checking, but clearing the image before each new request keeps the row correct either way.

Here is an example. Take a list of three games A, B, C and a parent that currently has two children attached. Suppose the parent recycles the view that showed A and asks for position 0. Today the condition compares 0 with 2 and fails, and the view still shows A's title and icon. That happens to be right only by luck. Asked for position 1 with A's recycled view, it still shows A, which is wrong. Under the new code the position-1 call sets B's title. It sees that B's `litpic` differs from A's remembered one, clears the icon, records B's address and downloads it. A second position-1 call on the same view sets the title again and starts nothing.

A second example is a null entry at position 2. Today, when the child count is also 2, `getView` returns null and the parent will most likely throw. Under the new code the recycled view comes back with an empty title and no icon, and the warning is still logged.

A test should pin four things down. First, binding a recycled holder at any position shows that position's title regardless of `parent.getChildCount()`. Second, two binds of the same item into the same holder call `download` once. Third, a bind with an empty `litpic` clears the image. Fourth, a null item returns a non-null, blank view. The class header and the comments about the position check must also be rewritten, since they describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Feeds a strip of recommended games on a game detail view, turning each MyGameDetailRgameItem
  * into an icon and a title. Icons are fetched by a MyImageDownloader sized by the width and height
- * given to the constructor. setList appends items. getView binds item data only under the position
- * check described there.
+ * given to the constructor. setList appends items. getView binds the item of every position it is
+ * asked for, clearing reused views first and skipping a download the view already started.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -73,6 +73,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds the item at position into the view, whatever the parent's current child count. A
+	 * missing item yields a blank view rather than null.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,29 +91,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Item data is bound only when the position equals the parent's current child count. For
-		// example, with 2 children attached, only position 2 is filled, and any other position
-		// returns the view with whatever title and icon it already holds.
-		if (position == parent.getChildCount()) {
-			MyGameDetailRgameItem item = mList.get(position);
-			if (item == null) {
-				LogHelper.w(TAG, "getView, item is null.");
-				return null;
-			}
-			
-			LogHelper.i(TAG, "getView, litpic: " + item.getLitpic());
-			// Downloads the icon only when the SD card is mounted and litpic is non-empty.
-			if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(item.getLitpic())) {
-				mImageDownloader.download(item.getLitpic(), item.getTitle(), holder.imageView_icon);
-			}
-			holder.content_iv.setText(item.getTitle());
+		// Every position binds its own item, so a reused view never keeps the title or icon of
+		// the game it showed before.
+		MyGameDetailRgameItem item = position < getCount() ? mList.get(position) : null;
+		if (item == null) {
+			LogHelper.w(TAG, "getView, item is null.");
+			clearHolder(holder);
+			return convertView;
+		}
+		bindItem(holder, item);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the holder with the item's title and icon. Binding the same icon into the same view
+	 * again, as the parent does while measuring, does not start another download.
+	 */
+	private void bindItem(ViewHolder holder, MyGameDetailRgameItem item) {
+		holder.content_iv.setText(item.getTitle());
+		
+		String litpic = item.getLitpic();
+		// Downloads the icon only when the SD card is mounted and litpic is non-empty.
+		if (!SDCardUtil.isMounted() || MyTextUtils.isEmpty(litpic)) {
+			holder.imageView_icon.setImageDrawable(null);
+			holder.boundLitpic = null;
+			return;
+		}
+		if (litpic.equals(holder.boundLitpic)) {
+			return;
 		}
 		
-		return convertView;
+		LogHelper.i(TAG, "getView, litpic: " + litpic);
+		holder.imageView_icon.setImageDrawable(null);
+		holder.boundLitpic = litpic;
+		mImageDownloader.download(litpic, item.getTitle(), holder.imageView_icon);
+	}
+	
+	/**
+	 * Resets the holder to an empty title and no icon.
+	 */
+	private void clearHolder(ViewHolder holder) {
+		holder.content_iv.setText(null);
+		holder.imageView_icon.setImageDrawable(null);
+		holder.boundLitpic = null;
 	}
 	
 	static class ViewHolder{
         ImageView imageView_icon;
 		TextView content_iv;	
+		// The litpic the icon was last bound to, or null when the icon is empty.
+		String boundLitpic;
     }
 }
